The boss fires from three cannons, but only a shot from the upper paw is checked for hurting the character. If the mouth or lower-paw shots stopped dealing 20 damage, or stopped vanishing on impact, no test would notice. Cover both of them.

The test for boss fire puts one `CanhaoDePlasma` into `canhaoChefaoPataSuperior`, placed on the character's spot at (20, 150) with speed 12, and takes a single `passo`. It then checks that life drops from 100 to 80 and that the list is empty. The first test shows that all three cannons fire: `canhaoChefaoBoca`, `canhaoChefaoPataSuperior` and `canhaoChefaoPataInferior`. Nothing checks that the other two actually hurt the character. Each cannon has its own list, so the game probably checks each list for collisions in its own code. A missing or wrong check on the mouth or lower paw would go unseen, even though the class comment says the boss "fere o personagem" from three places.

I want a new test that repeats the upper-paw check for the two uncovered cannons. To avoid copying the constructor with its magic image path and coordinates, I will move the creation of "a shot sitting on the character" into a small helper beside `chegarAoChefao`. The existing test will use the helper as well, with no change in what it checks. One test per cannon would repeat the boss setup, which runs a whole step through the 49→50 ladybug kill. A single test that fires from the mouth and then from the lower paw reads as one story, and the life values add up.

In the new test, life is 100 after reaching the boss, as in the existing test. The mouth shot takes one step and brings it to 80, the same value the upper-paw shot gives today. The lower-paw shot then takes another 20, so it ends at 60. After each hit the matching list must be empty, and `jogoAtivo` must still be true, because 60 is far from zero.

The boss enters at `getWidth() - 195`, far from the character, so touching it cannot add the 50 damage during these two steps. Its own random fire might, but the existing test already relies on one `passo` giving exactly 80. Two steps in a row are also what that test does before the touch check. No other files use this class, so the helper can stay private.

@@ -33,6 +33,12 @@
         p.passo();
         assertEquals(1, p.tela.chefoes.size());
         return p.tela.chefoes.get(0);
+    }
+
+    /** Um tiro de plasma criado sobre o personagem, que o acerta no passo seguinte. */
+    private CanhaoDePlasma tiroSobreOPersonagem(Partida p)
+    {
+        return new CanhaoDePlasma("/imagens/plasmac.png", p.tela, 20, 150, 12);
     }
 
     @Test
@@ -92,7 +98,7 @@
         Partida p = Partida.nova("Tux");
         Chefao chefao = chegarAoChefao(p, 49);
         // The shot is created on the character's spot, so it hits on the next step.
-        chefao.canhaoChefaoPataSuperior.add(new CanhaoDePlasma("/imagens/plasmac.png", p.tela, 20, 150, 12));
+        chefao.canhaoChefaoPataSuperior.add(tiroSobreOPersonagem(p));
         p.passo();
         // A boss shot takes 20, so 100 becomes 80, and the shot is removed on impact.
         assertEquals(80, p.jogo.jProgressBarVida.getValue());
@@ -107,6 +113,25 @@
         // A further 50 would take life below zero; the bar stops at 0 and the round ends.
         assertEquals(0, p.jogo.jProgressBarVida.getValue());
         assertFalse(p.tela.jogoAtivo);
+    }
+
+    @Test
+    void tiroDaBocaEDaPataInferiorTambemTiram20()
+    {
+        Partida p = Partida.nova("Heroi");
+        Chefao chefao = chegarAoChefao(p, 49);
+        chefao.canhaoChefaoBoca.add(tiroSobreOPersonagem(p));
+        p.passo();
+        // The mouth shot takes 20 like the paw one: 100 becomes 80, and it is removed on impact.
+        assertEquals(80, p.jogo.jProgressBarVida.getValue());
+        assertTrue(chefao.canhaoChefaoBoca.isEmpty());
+
+        chefao.canhaoChefaoPataInferior.add(tiroSobreOPersonagem(p));
+        p.passo();
+        // The lower-paw shot takes another 20: 80 - 20 = 60, and the round goes on.
+        assertEquals(60, p.jogo.jProgressBarVida.getValue());
+        assertTrue(chefao.canhaoChefaoPataInferior.isEmpty());
+        assertTrue(p.tela.jogoAtivo);
     }
 
     @Test
